The recommendation cards give no lasting sign of which one the user picked. A tap reaches the listener with its position, but nothing marks that card, and nothing would keep such a mark on the right card when the fragment submits a fresh, reordered list. We want the tapped card to stay marked as selected. The selection should follow the same item through list updates and clear when that item disappears. The screen should also be able to set or read the selection itself. Changing the selection must not reload the card pictures.

Today the adapter is a plain ListAdapter over RecommendDataItem. onBindViewHolder does a full bind every time, and so does bindTo. That means a Glide load into ivCardBackground, setting tvCardSongName, and installing a click listener that forwards the adapter position to itemClickListener. The adapter keeps no state about cards beyond the listener. A tap is a one-shot event. If the screen wants to show which card is current, it has to track the position itself. It also has to call something on the adapter to repaint, and there is nothing to call. That position goes stale as soon as a new list is submitted, because the diff may move or drop rows.

I want the adapter to own the selection, since it is the only place that knows both the rows and how the diff remaps them. I will hold it as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Bound rows show it through itemView.setSelected(position == selectedPosition). Using the view's selected state keeps the adapter free of any colour or drawable decisions. The card layout probably needs a state-list background or foreground to make the state visible, and that still has to be checked in the layout resource.

One alternative would be to remember the selected RecommendDataItem object instead of an index. With that approach, bind would compare each row's item against it. But the comparison would need a notion of sameness on every bind, and the items in a new list are usually new objects. A position is cheap to compare at bind time. The only place that needs item identity is the moment a list is committed, and ListAdapter offers exactly that hook in onCurrentListChanged(previousList, currentList).

In that override I take the previously selected item from previousList and clear the selection. Then I scan currentList for the first item that RECOMMEND_DATA_DIFF_CALLBACK.areItemsTheSame reports as the same. That is the same rule the differ used to decide moves, so the selection moves exactly as the row does. If nothing matches, the selection stays cleared. The callback is passed straight to the ListAdapter constructor, so it is probably a DiffUtil.ItemCallback and areItemsTheSame is available on it. A null item in either list is skipped rather than handed to the callback. If selectedPosition is somehow outside previousList, the selection is just cleared.

Timing matters here. AsyncListDiffer dispatches the diff updates to the adapter first and calls onCurrentListChanged afterwards. The notifications only schedule rebinds, which happen on the next layout. So when a changed or inserted row is bound, selectedPosition already refers to the new list. A row that merely moves keeps its view holder and its selected state, so it stays correct without a rebind.

Changing the selection should not reload pictures. So setSelectedPosition notifies the old and the new position with a private marker payload, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload is that marker, it calls a new bindSelection on the holder, which only sets the selected state. Otherwise it calls super, which lands in the existing two-argument bind. If a content change from the diff coincides with a selection change, RecyclerView drops the payloads and does a full bind, and bindTo sets the selected state as well. Either way the row ends up consistent.

The click listener now reads getAdapterPosition once. It does nothing for NO_POSITION, as before. Otherwise it selects that position and then calls itemClickListener if one is set. The caller's lambda still receives (v, position) with the position at tap time. Tapping the already-selected card changes nothing but still reaches the listener. What changes is that a tap with no listener is no longer a no-op, because it still selects the card. The comments in bindTo and on setOnClickListener both claim null makes taps do nothing, so I correct them, and I extend the header comment to mention selection.

setSelectedPosition accepts NO_POSITION to clear the selection. It ignores any other value outside 0 until getItemCount, and it ignores a value equal to the current selection. A selection set before the first list arrives is therefore ignored rather than silently kept. getSelectedPosition returns the current index, which lets the fragment restore or read it. The only new import is java.util.List, needed for the payload and list-change signatures.

Take a list [A, B, C] where the user taps B. The current code calls the listener with 1 and nothing else happens. With the new code, selectedPosition becomes 1 and row 1 rebinds with the selection payload only, with no Glide call. The listener still gets 1. If the user then taps A, rows 1 and 0 are notified with the payload, so B loses and A gains the selected state. Now suppose the fragment submits [C, A, B] while B is selected. onCurrentListChanged finds B at index 2, so selectedPosition becomes 2, and the moved view keeps its state. Submitting [A, C] instead clears the selection to NO_POSITION.

Tests should pin down several things. Remapping across reorder, removal and an empty or null submission. That a selection-only change never reaches bindTo. That out-of-range and repeated setSelectedPosition calls are ignored. And that the listener still receives the tap-time position whether or not a selection already exists.

@@ -2,7 +2,7 @@
  * Shows recommendation cards as a diffed list, each with a background picture loaded by Glide and
  * a name, and reports card taps with their current position to a listener. Items arrive through
  * ListAdapter's submitted list, and the diff callback from RecommendDataItem decides which rows
- * change.
+ * change. A tapped card is marked selected, and the selection follows its item through new lists.
  */
 package com.galnerel.project.hqringtone.adapter;
 
@@ -19,12 +19,17 @@
 import com.galnerel.project.hqringtone_android.databinding.LayoutRecommendItemBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RecommendCardAdapter extends
         ListAdapter<RecommendDataItem, RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ViewOnClickListener itemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendCardAdapter() {
         // The item diff callback decides which rows are moved, changed or rebound when a new list
@@ -49,6 +54,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads flips the selected state and leaves the
+        // picture and name alone; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<RecommendDataItem> previousList,
+                                     @NonNull List<RecommendDataItem> currentList) {
+        // The selection follows its item into the new list by the diff callback's identity, and is
+        // cleared when that item is gone.
+        int previousSelection = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousSelection < 0 || previousSelection >= previousList.size()) {
+            return;
+        }
+        RecommendDataItem selectedItem = previousList.get(previousSelection);
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            RecommendDataItem item = currentList.get(i);
+            if (item != null && RecommendDataItem.RECOMMEND_DATA_DIFF_CALLBACK.areItemsTheSame(selectedItem, item)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private class RecommendViewHolder extends RecyclerView.ViewHolder{
 
         private final LayoutRecommendItemBinding itemBinding;
@@ -65,22 +112,60 @@
         public void bindTo(RecommendDataItem data, int position) {
             Glide.with(context).load(data.getPromotePictureUrl()).into(itemBinding.ivCardBackground);
             itemBinding.tvCardSongName.setText(data.getPromoteName());
+            bindSelection(position);
             // itemClickListener and the position are read at click time, so a listener set after
             // binding still receives clicks and a row moved by a diffed list reports where it is
-            // now. A null listener, or a row on its way out, makes clicks do nothing.
+            // now. A tap selects the card even without a listener; a row on its way out ignores it.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onClickListener(v, getAdapterPosition());
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onClickListener(v, clickedPosition);
                 }
             });
+        }
+
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
     /**
-     * Replaces any previous listener; passing null makes taps do nothing.
+     * Replaces any previous listener; with null, taps only change the selection.
      */
     public void setOnClickListener(ViewOnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the card at position as selected and unmarks the previous one. NO_POSITION clears the
+     * selection; other positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelection, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected card's position in the current list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
